The resubmit test only proves that a profile appears under the new name after a taken name is refused. It should also prove that the rest of the author's entries survive the refusal, and that neither attempt leaves a stray profile, because losing typed text there would go unnoticed.

The test types the taken name 故事大王, picks one service, submits, is refused, types a fresh name in the same form and taps submit again. Its last step waits until CreateFlow.newNode("sprofile", name) is not null, and that is the only thing it says about the result. The motto and intro are never filled in, so nothing in the test could tell a form that keeps those two from one that clears or drops them after the refusal.

I fill in the motto and intro before the first submission and read them back from the profile that the second one creates. They go in before the name on purpose: leaving the name field starts a check of its own, and I want the refusal here to come from submitting. I also choose services 0 and 2 instead of 1, because those two choices map to the term ids 41 and 43, and a pair says more about what is kept than a single choice. Another way would be to read the form's fields after the notice closes, but that would not show what is finally sent, and the stored profile is what the author ends up with.

Suppose the form wiped the motto on refusal. Under the present lines the test still passes, since a node with the new name exists. Under the new lines the motto comparison expects 天天讲故事 and fails. Likewise, if the second submission sent only 41, the present test would not notice, while the new comparison with "[41, 43]" would.

The refused attempt must not create anything either, so I count nodes titled 故事大王 and expect exactly one, the author who already holds the name. The new name must also belong to exactly one node, which catches a resubmission that posts twice before the count is taken. I read the fields as soon as the node appears, which relies on the text and services arriving together with the title; that is probably so, but it still has to be checked against the harness server.

@@ -168,10 +168,14 @@
         Activity main = CreateFlow.signIn(user, "123456");
         CreateFlow.openCreate(main);
         Activity home = openAfterReply(main, R.id.story_home);
+        // The motto and intro go in before the name, since leaving the name field starts a check of
+        // its own and the refusal here is to come from submitting.
+        CreateFlow.type(home, R.id.et_motto, "天天讲故事");
+        CreateFlow.type(home, R.id.intro_et, "给孩子们讲故事。");
         CreateFlow.type(home, R.id.et_name, "故事大王");
-        CreateFlow.chooseTypes(home, R.id.service, 1);
+        CreateFlow.chooseTypes(home, R.id.service, 0, 2);
         // The taken name is submitted once and refused. The name is then changed in the same form,
-        // and submitting again creates the profile under the new name.
+        // and submitting again creates the profile under the new name, with the other entries kept.
         agreeAndSubmit(home);
         String taken = home.getString(R.string.story_home_wait_had_name);
         CreateFlow.until("the name-taken notice", () -> MainShell.dialogWith(taken) != null);
@@ -181,6 +185,15 @@
         CreateFlow.type(home, R.id.et_name, name);
         SignedInUser.tap(home.findViewById(R.id.btn_comment_activity));
         CreateFlow.until("the profile under the new name", () -> CreateFlow.newNode("sprofile", name) != null);
+        // Only the name was typed again, so the rest is what was entered before the refusal.
+        // Service choices 0 and 2 are the term ids 41 and 43.
+        Map<String, Object> node = CreateFlow.newNode("sprofile", name);
+        assertEquals("天天讲故事", CreateFlow.item(node, "field_sp_motto").get("value"));
+        assertEquals("给孩子们讲故事。", CreateFlow.item(node, "body").get("value"));
+        assertEquals("[41, 43]", tids(node, "field_sp_service"));
+        // The refused attempt made no node, and the accepted one made a single node.
+        assertEquals(1, AppHarness.server().nodes().values().stream().filter(n -> "故事大王".equals(n.get("title"))).count());
+        assertEquals(1, AppHarness.server().nodes().values().stream().filter(n -> name.equals(n.get("title"))).count());
     }
 
     /** Clicks a button whose screen opens once the server answers, and launches that screen. */
